When the debugger shows several objects of the same type, their nodes look identical: the label gives the declared type and, when it differs, the runtime type, and the tooltip gives at most the runtime type name. There is no way to tell whether two nodes point to the same instance, or whether an object has since been garbage collected in the debuggee. Object nodes should be able to show the object's unique JDI id in both label and tooltip, with a note when the object is collected. This must be opt-in, so existing labels and tooltips stay as they are by default.

Today an object node is built from a DebugController, an ObjectReference and the ReferenceType it was reached through. In buildLabel the node's text goes into a StringBuffer, then the reference signature of referenceType. If the runtime type name from DebugController.valueTypeName(value) differs from that signature, the runtime name is appended as well. getTooltip returns null unless value is non-null and the two names differ, in which case it returns the runtime type name. Nothing in either path looks at the identity of the object, only at its types.

That is the gap. A JDI ObjectReference carries a uniqueID() that the debuggee assigns for the object's lifetime, and isCollected() tells whether it is gone. In a debugger tree these answer the usual questions: is this field the same object as that local, and is the object still alive? Two nodes of type ArrayList reached through the same declared type produce the same label now, with no hint whether they share an instance.

I want this as an opt-in per node, off by default. The one construction site calls new ObjectNode(this, o, rt) and must get the same node it gets today, so the constructor signature stays. A boolean field showObjectId with setShowObjectId and isShowObjectId lets the controller turn it on for nodes it creates, or tie it to a user preference, with no change to the constructor call. An extra constructor parameter is the other option the code suggests, but it would touch the caller for a plain toggle, and a setter lets the setting change on an existing node.

The value field belongs to NodeBase, and valueTypeName accepts it, so its declared type is probably Value rather than ObjectReference. Rather than cast at every use, I keep the reference in a final field of its own, objectReference, set in the constructor next to this.value. That keeps the JDI calls typed and makes the null check explicit. getTooltip already guards value against null, so a node may really hold a null reference.

Both label and tooltip need the same text, so one private helper, getObjectIdText, builds it. It returns null when showObjectId is false or objectReference is null, otherwise "id=" followed by uniqueID(). If isCollected() is true it adds ", collected". Returning null for "nothing to show" lets both callers use the same check and keeps the default path identical to the present one.

In buildLabel the id goes after everything already appended, wrapped as " [" + text + "]", just before the buffer becomes a String. Putting it last leaves the existing parts and their order untouched and makes the id easy to scan for. I deliberately do not pass my own text through unscramble. That helper is for the file's existing literals, and new plain literals should stay plain. In getTooltip the id is added after the current type-name logic: if the tooltip is still null it becomes the id text alone, otherwise the id text is appended after a space. So a node whose runtime and declared types match, which gets no tooltip today, now shows the id when the option is on. That is useful in itself.

Two examples. Take a node whose declared and runtime types agree and whose reference has uniqueID 412. Today buildLabel gives the node text plus the signature, and getTooltip returns null. With the option off, both results are exactly the same. With it on, the label ends in " [id=412]" and the tooltip is "id=412". Now take a node whose runtime type differs and whose object has been collected, uniqueID 97. Today the tooltip is the runtime type name. With the option on, it is that name followed by " id=97, collected", and the label ends in " [id=97, collected]".

Edge cases: a null objectReference yields no id text, so label and tooltip fall back to today's output even with the option on. uniqueID() and isCollected() talk to the target VM and can probably throw VMDisconnectedException once the session has ended. That is the same exposure the existing calls through DebugController already have when they inspect value, so I add no special handling. Nothing else in the file has to change. getLabel, getType and the constructor's visible behaviour stay the same, and the unused type-parameter arguments of buildLabel stay as they are.

A test should check that with the option off, buildLabel and getTooltip give exactly the strings they give today, for matching and differing types and for a null reference. With the option on, it should check the " [id=N]" suffix on the label, the bare "id=N" tooltip when types match, the space-joined tooltip when they differ, and the ", collected" marker when isCollected() reports true. A mocked ObjectReference is enough for all of these.

@@ -10,12 +10,15 @@
         extends NodeBase {
     protected ReferenceType referenceType;
     private final DebugController helper;
+    private final ObjectReference objectReference;
+    private boolean showObjectId;
 
     public ObjectNode(final DebugController helper, final ObjectReference value, final ReferenceType referenceType) {
         super(helper);
         this.helper = helper;
         this.value = value;
         this.referenceType = referenceType;
+        this.objectReference = value;
     }
 
     public String buildLabel(List enclosingTypeParameters, List enclosingMethodTypeParameters) {
@@ -32,8 +35,35 @@
             buffer.append("");
         }
 
+        String objectId = getObjectIdText();
+        if (objectId != null) {
+            buffer.append(" [");
+            buffer.append(objectId);
+            buffer.append("]");
+        }
+
         String label = new String(buffer);
         return label;
+    }
+
+    public void setShowObjectId(boolean showObjectId) {
+        this.showObjectId = showObjectId;
+    }
+
+    public boolean isShowObjectId() {
+        return showObjectId;
+    }
+
+    private String getObjectIdText() {
+        if (!showObjectId || objectReference == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("id=");
+        buffer.append(objectReference.uniqueID());
+        if (objectReference.isCollected()) {
+            buffer.append(", collected");
+        }
+        return new String(buffer);
     }
 
     public Type getType() {
@@ -49,6 +79,15 @@
         if (value != null) {
             if (!DebugController.valueTypeName(value).equals(DebugController.getReferenceSignature(referenceType))) {
                 tooltip = DebugController.valueTypeName(value);
+            }
+        }
+
+        String objectId = getObjectIdText();
+        if (objectId != null) {
+            if (tooltip == null) {
+                tooltip = objectId;
+            } else {
+                tooltip = tooltip + " " + objectId;
             }
         }
 
